The warning that play time is about to run out can be lost. It appears only while the rounded time left is exactly ten minutes. If the game is inactive then, the message is dropped but still counts as given. A countdown that starts with less time, or whose ticks skip that minute, never warns, and the player is cut off without notice.

The player should be warned at the first tick in the last ten minutes when the game is active, with the minutes really left. Each user should be warned once, even if the countdown is restarted, and again only after the time left has risen above ten minutes.

The countdown's `onTick` rounds the remaining time up to whole minutes and acts only when `leftMin == 10` and `tenMinuteWarningShown` is still false. It then sets the flag first and asks for the toast second. That order is the heart of the problem, because `showToast` returns without showing anything when `hasActiveState()` is false, and nothing tells the countdown that this happened.

Take a countdown of 900000 ms ticking every second, with the game inactive while the remainder falls from 600000 to 540000. The first tick in that minute gives 10, the flag becomes true, and the message is dropped. Say the player comes back at 421000 ms. That rounds up to 8, the comparison with 10 fails, and the flag is spent anyway. Nothing more is said before `onFinish` calls `showZenvaRioAttention`.

The exact comparison has two further gaps that do not depend on the game being inactive. A countdown created with 480000 ms starts at 8 and never equals 10. A countdown with a coarse interval can step over the minute: ticks at 610000 and 530000 ms round to 11 and 9. The constructor takes both the length and the interval from outside, so neither case is ruled out here.

What I want is for the last ten minutes to be a window rather than a single value, and for the warning to count as given only once it has been displayed. So `showToast` reports whether it put the toast up, and `onTick` records the warning only on a true answer. While the game is inactive each tick simply tries again, which needs no queue and no listener for the game returning. Ticks already arrive regularly, so the delay after coming back is at most one interval.

Queuing the message inside `showToast` is the other option the code suggests, since its comment says messages are dropped rather than queued. I decide against it. A queued text would state the time at which it was queued, which is wrong by the time the player reads it, and it would change the behaviour for anyone who goes through `showToastBridge`. That bridge keeps its void signature and its result, because it just ignores the new return value.

Widening the window makes the text matter. The present default string says ten minutes, and the resource behind `zenvaRioAttention` probably says the same, so I cannot reuse it at 8 or 3. At exactly ten I keep the resolver lookup with the same key and default, so the normal case reads as it does today. Below ten I build the same sentence with the actual number. The price is that a customised or translated resource does not apply to the late warning, and I accept that over announcing a wrong time.

Widening the window also makes a per-timer flag inadequate. `StatusCallback` hands each status result back to the manager, and processing one probably replaces the running countdown. With the flag inside the timer, every replacement that starts at 8 or 5 minutes would toast again. The memory of having warned therefore has to outlive a single timer and belongs on the manager.

A single boolean on the manager would go wrong when the user changes. The old user's timer may still be ticking after `initialize` stores another openid, and its warning would silence the new user's. So each countdown notes the openid that is current when it is created, and the manager keeps the set of openids already warned. A warning for one user then never uses up another's. `HashSet` also accepts a null element, so an absent openid behaves like any other value and needs no special branch.

The entry must not last for ever, or a later play period would pass in silence. When a tick finds more than ten minutes left, I drop that user's entry, because the coming ten-minute mark is then a fresh one. The bound is exact: 600001 ms rounds up to 11 and clears it, while 600000 ms gives 10 and falls in the window. One small gap remains. If a warned user later gets a new period that itself starts at ten minutes or less within the same process, there is no second warning. I see no way to tell that from an ordinary restart using only the time left.

One visible difference follows from this. Today a countdown replaced within the tenth minute can show the ten-minute toast twice, once per timer. Afterwards the second one stays quiet. That matches the purpose of the flag, which is to avoid repeating the message. `onFinish` and the prompt it triggers are not touched, so the limit is enforced at the same moment as before.

With the new lines, the first example gives a toast at the 421000 ms tick saying 8 minutes, and then silence. The 480000 ms countdown warns on its first tick if the game is active. The coarse one warns at 530000 ms with 9. A countdown that meets an active game at 600000 ms still gets the existing text. The set needs no locking as long as the countdowns tick on one thread, which is probably the main one, though where they are created still has to be checked.

Tests should drive `onTick` directly with chosen values and a controllable active state. They should pin down that an inactive tick at 600000 followed by an active one at 421000 gives exactly one toast with 8, and that a second timer for the same openid at 300000 stays silent. A timer created after `initialize` with a different openid should still warn, and a tick at 600001 should make the warning due again. Ten minutes must keep using the `zenvaRioAttention` text.

@@ -3,9 +3,10 @@
  * the context and openid and sends a login request whose result goes to a CallbackAdapter. Status
  * requests carry the same common params; a success is posted to the main handler for processing,
  * and an error schedules another poll after pollIntervalMinutes. RealNameCountTimer shows a toast
- * at ten minutes left and calls showZenvaRioAttention when it ends. That method either reports
- * status and ends the process, or opens a jump page. initialize must run first, because
- * addCommonParams and showZenvaRioAttention dereference context.
+ * once in the last ten minutes, at the first tick that finds the game active, and calls
+ * showZenvaRioAttention when it ends. That method either reports status and ends the process, or
+ * opens a jump page. initialize must run first, because addCommonParams and
+ * showZenvaRioAttention dereference context.
  */
 package zenvario;
 
@@ -22,6 +23,8 @@
 import com.vivo.unionsdk.utils.l;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import account.UserInfo;
 import app.device.AccountUtils;
@@ -54,6 +57,16 @@
      * null.
      */
     private UserInfo userInfo = new UserInfo();
+    /**
+     * The offline warning is due once the rounded-up time left is this many minutes or fewer.
+     */
+    private static final int WARNING_MINUTES = 10;
+    /**
+     * Openids whose offline warning has really been displayed. Kept here rather than in the timer,
+     * so that a restarted countdown does not repeat the warning. An entry is dropped when a
+     * countdown for that openid has more than WARNING_MINUTES left.
+     */
+    private final Set<String> warnedOpenIds = new HashSet<>();
     /**
      * When true, showZenvaRioAttention returns at once without reporting or prompting.
      */
@@ -224,7 +237,9 @@
     }
 
     public class RealNameCountTimer extends CountDownTimer {
-        private boolean tenMinuteWarningShown = false;
+        // The user this countdown was created for; initialize may store another openid while it
+        // is still running.
+        private final String countdownOpenId = openId;
 
         public RealNameCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -238,14 +253,16 @@
             // while 540000 ms gives 9. leftMin is therefore 10 for any remainder above 540000 up
             // to 600000 ms.
             int leftMin = (int) ((millisUntilFinished + 59999) / (60 * 1000));
-            // Several ticks can fall within that minute; the flag limits the toast to one per
-            // timer.
-            if (leftMin == 10 && !tenMinuteWarningShown) {
-                tenMinuteWarningShown = true;
-
-                StringResolver resolver = new StringResolver(ZenvaRioManager.this.context);
-                String warningMessage = resolver.getString("zenvaRioAttention", "距离游戏下线还有10分钟");
-                showToastBridge(ZenvaRioManager.this, warningMessage);
+            if (leftMin > WARNING_MINUTES) {
+                // The ten-minute mark is still ahead, so a warning given earlier no longer counts.
+                warnedOpenIds.remove(countdownOpenId);
+                return;
+            }
+            // Any tick in the last ten minutes may warn. The user counts as warned only when the
+            // toast was displayed, so an inactive game is tried again on the next tick.
+            if (!warnedOpenIds.contains(countdownOpenId)
+                    && showToast(buildOfflineWarning(leftMin))) {
+                warnedOpenIds.add(countdownOpenId);
             }
         }
 
@@ -270,13 +287,31 @@
         return manager.realNameTimer;
     }
 
-    private void showToast(String message) {
+    /**
+     * Builds the offline warning for the given number of minutes left.
+     */
+    private String buildOfflineWarning(int leftMin) {
+        if (leftMin == WARNING_MINUTES) {
+            StringResolver resolver = new StringResolver(context);
+            return resolver.getString("zenvaRioAttention", "距离游戏下线还有10分钟");
+        }
+        // The text above names ten minutes, so a later warning states the real time itself.
+        return "距离游戏下线还有" + leftMin + "分钟";
+    }
+
+    /**
+     * Shows the message if the game is active.
+     *
+     * @return true if the toast was displayed, false if the message was dropped
+     */
+    private boolean showToast(String message) {
         // Uses the same active-state check as showZenvaRioAttention; when inactive, the message is
         // dropped rather than queued.
         if (!WebManager.getInstance().hasActiveState()) {
-            return;
+            return false;
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void showToastBridge(ZenvaRioManager  manager, String message) {
